The history order list never tells the user that every order has been loaded. Pulling up at the end just stops the spinner, and when the last full page is followed by an empty one, each pull sends the same request again. The footer should show a clear "no more data" state once the last page is reached. A pull-to-refresh should make loading more possible again.

Today `onLoadMore` decides from the list size whether another page can exist. Below 10, or not a multiple of 10, it calls `finishLoadMore(0)` and returns. Otherwise it asks for page `size / 10`. When that page arrives, `loadMoreOrder` always begins with `finishLoadMore(0)`, whatever the page contains. The footer therefore looks the same after a load that brought rows, one that brought nothing, and one that was refused outright. The user cannot tell whether more orders might still come.

The empty-page case is the real gap. Take 20 loaded orders and a server that has exactly 20. The next pull asks for page 2, gets an empty list, and appends nothing, so the size stays 20. The pull after that asks for page 2 again, and this repeats on every pull. A second case: 10 orders loaded, and page 1 returns 4. The list becomes 14 and the spinner just stops. Only the next pull runs into the `size % 10 != 0` check, and that pull also only stops the spinner.

SmartRefreshLayout already models this state. `finishLoadMoreWithNoMoreData` ends the load and switches the footer into its no-more-data display, which also stops further load-more triggers. `setNoMoreData(false)` clears that state. Both are on the `RefreshLayout` interface the listener already receives, so nothing new has to be imported. I could instead compare the size before and after `addAll`, or keep my own end-of-data flag. That would duplicate what the layout tracks and still leave the footer silent. So I use the layout's own state.

In `loadMoreOrder`'s success callback, I parse before finishing the load. A page with fewer than 10 entries, including an empty one, is treated as the last page and finishes with no-more-data. A full page, or a parse failure, keeps the plain `finishLoadMore(0)`, so a failed parse stays silent as it is today. The two early returns in `onLoadMore` now also finish with no-more-data, since they mean the same thing. `onRefresh` calls `setNoMoreData(false)` before sending the page-0 request, because a refresh starts paging over and the next load-more must be allowed again. The reset happens even if the refresh request later fails. That is harmless: the next pull runs through the size checks again and reaches the same answer. The comment about the silent parse failure moves to sit with the parse call, and the comment that names `finishLoadMore(0)` for the short first page is updated.

With the new lines, 20 orders followed by an empty page 2 puts the footer into no-more-data on that first empty response, and no further page-2 requests are sent until a refresh. The 10-then-4 case reaches the same state as soon as page 1 arrives. A test should check three things: a short load-more page leaves the layout in the no-more-data state, a full page does not, and a refresh clears that state.

@@ -101,7 +101,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh always asks for page 0, so its result replaces the list and paging
-                // starts over from the first page.
+                // starts over from the first page; the no-more-data footer is cleared so that
+                // load-more works again.
+                refreshlayout.setNoMoreData(false);
                 requestOrder(jsonObject);
             }
 
@@ -112,15 +114,15 @@
                 if (list != null) {
                     size = list.size();
                     // Fewer than 10 orders means even the first page came back short, so there is
-                    // nothing more to fetch; finishLoadMore(0) stops the spinner at once.
+                    // nothing more to fetch; the footer switches to its no-more-data state at once.
                     if (size < 10) {
-                        refreshlayout.finishLoadMore(0);
+                        refreshlayout.finishLoadMoreWithNoMoreData();
                         return;
                     }
                     // A size that is not a multiple of 10 means the last page was partial, e.g. 25
                     // orders, so load-more stops here too.
                     if (size % 10 != 0) {
-                        refreshlayout.finishLoadMore(0);
+                        refreshlayout.finishLoadMoreWithNoMoreData();
                         return;
                     }
                     JsonObjectService jsonObjectService = new JsonObjectService();
@@ -212,12 +214,18 @@
             PacHttpClient.invokeRequest(this, new URL("https://www.recycler.example/openapi/customer/service/XD0033"), jsonObject, new RequestCallback() {
                 @Override
                 public void onSuccess(String result) {
-                    if (refreshableView != null) {
-                        refreshableView.finishLoadMore(0);
-                    }
                     // Unlike requestOrder, a parse failure here is silent: the list stays
                     // unchanged and no toast appears.
                     ArrayList<OrderVO> list1 = JsonAnalytical.getPaymentedOrderLists(result);
+                    if (refreshableView != null) {
+                        // A page shorter than ten, including an empty one, is the last page, so the
+                        // footer shows no-more-data instead of asking for the same page again.
+                        if (list1 != null && list1.size() < 10) {
+                            refreshableView.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshableView.finishLoadMore(0);
+                        }
+                    }
                     if (list1 == null) {
                         return;
                     }
